The adapter for the frame, background and album tabs spreads one choice, the kind of content, across the whole class. The kind string is compared again on every getItemViewType call. It is mapped to three holder classes that are identical except for their names. Each bind then repeats the cell-size arithmetic and the URI scheme in three near-copies. Adding or adjusting a kind means touching all of these places and keeping them in step. The kind should be settled once per adapter, with its cell size and scheme. Rows and loaded images must look exactly as they do now.

Today the adapter receives a viewType string in its constructor and stores it unchanged. getItemViewType compares that string case-insensitively against "FRAMES" and "ALBUM" on every call and returns 1, 3 or 2. onCreateViewHolder turns the code back into one of three holder classes: FrameDrawableItemHolder, AlbumDrawableItemHolder or BackgroundDrawableItemHolder. All three inflate row_drawable_item, look up inner_lay and country_photo, and forward taps as getAdapterPosition(). onBindViewHolder then uses an instanceof chain to tell them apart. Each branch sets the inner layout's width and height from its own formula and calls displayImage with either "drawable://" or "file://" in front of the list entry.

Several things follow from this. The only difference between the holder classes is their class identity, and that identity exists only so the bind chain can recover a fact the adapter already knew when it was built. The kind cannot change after construction, because viewType is set once and never reassigned. Yet the string comparison runs for every position the RecyclerView asks about, and the sizes are recomputed on every bind from width and height, which are also fixed. The three bind branches repeat the same four statements with one formula and one prefix changed. A new kind would need a constant, a holder class, a branch in onCreateViewHolder and a branch in onBindViewHolder, all kept in agreement.

I want the kind to be resolved in exactly one place, the constructor. I also want every fact that depends on it worked out there as well: the view-type code, the cell width, the cell height and the URI scheme. After that the rest of the adapter only reads fields. getItemViewType returns the stored code. onCreateViewHolder always builds one holder class. onBindViewHolder applies cellWidth and cellHeight to layoutInner and loads uriScheme plus the entry.

The string matching moves unchanged into a static resolveItemViewType helper. It keeps the same equalsIgnoreCase calls in the same order and the same fallback to BACKGROUND_ITEM_VIEW_TYPE for anything else. The height formulas move into a static computeCellHeight that switches on the resolved code. Frames get height / 2 - width / 6, albums get height / 3 + height / 8, and the default case gets width / 3. The expressions are copied exactly, so integer truncation happens at the same points as before. The width stays width / 2 for every kind, as all three branches already had it. The scheme is "file://" for albums and "drawable://" otherwise, which matches the current branches.

Here is one worked input. With width 1080, height 1920 and viewType "FRAMES", the present code builds a FrameDrawableItemHolder and sets its inner layout to 540 by 1920/2 - 1080/6 = 960 - 180 = 780. It loads "drawable://" plus the entry. In the new shape the constructor resolves code 1, sets cellWidth to 540 and cellHeight to 780, and chooses "drawable://". Every bound row gets the same 540 by 780 cell and the same URI. For "album" with the same dimensions, the present album branch gives 540 by 640 + 240 = 880 with "file://". The new constructor resolves 3 and produces those same three values. Any other string, such as "BACKGROUNDS", gives 540 by 360 under both versions.

I considered keeping the three holders and only pulling the formulas into helpers. That would leave three classes whose sole purpose is to be distinguished by instanceof, and the bind method would still need that chain. With the size and scheme held on the adapter, nothing needs the holder's class to carry the kind, so one DrawableItemHolder does the job. It keeps the comment about inner_lay and the comment about tap-time positions. The holder classes are package-private inner classes that only this adapter instantiates. The fragments that use the adapter probably only construct it and hand it to setAdapter, so merging the holders should not reach them.

I also considered changing the adapter's generic parameter to the new holder so the cast in bind disappears. I leave it as RecyclerView.Adapter<RecyclerView.ViewHolder>, because that signature is what the class presents to the rest of the program. Instead I keep a single instanceof check, in the same style the bind method already uses. It is always true for holders this adapter creates.

One behaviour moves earlier. The field comment says viewType must not be null because getItemViewType calls equalsIgnoreCase on it. After the change the constructor calls resolveItemViewType, so a null string fails when the adapter is built rather than at the first layout pass. Both tab fragments pass a real string, and the requirement itself is unchanged. I update that comment to name the constructor rather than quietly guard against null, because adding a null fallback would change what a bad caller gets.

Sizing stays in onBindViewHolder rather than moving to onCreateViewHolder. Holders could in principle come from a recycled view pool shared with another RecyclerView using the same integer codes. Setting the layout params at bind time keeps today's guarantee that each bound row carries this adapter's size. The values are now plain field reads, so the repeated arithmetic is gone even though the assignment stays per bind.

The position handling stays as it is. The bind still indexes drawableList and sets the tag with mHolder.getAdapterPosition(), and onClick still reports getAdapterPosition() at tap time. The initImageLoader call at the top of bind, with its comment, also stays. Sharpening any of these would be a separate change in behaviour, and this work is meant to change how the adapter is organised, not what it shows or reports.

Several comments become false and need mending. The file header describes three holder classes and getItemViewType mapping the string. The constants comment says any code other than 1 or 3 falls through to the background holder in onCreateViewHolder, which no longer branches. The width and height comment says every cell size is computed from them, which is still true but now happens once in the constructor. The worked-number comments inside the bind branches go away with the branches, so I keep those figures in computeCellHeight's comment, where the formulas now live. The holder-group comment is rewritten for the single holder.

The width and height fields remain even though only the constructor reads them now. They still document the reference dimensions, and removing fields that look unused is not part of this work. The new fields itemViewType, cellWidth, cellHeight and uriScheme are final, since nothing reassigns them after construction.

A test should pin down the mapping and the sizes. Constructing the adapter with "FRAMES", "frames", "ALBUM", "Album" and an unrelated string should yield view types 1, 1, 3, 3 and 2 for any position. With width 1080 and height 1920, a bound row's inner layout should measure 540 by 780, 540 by 880 and 540 by 360 respectively. A test with odd dimensions, such as width 1001 and height 1999, would confirm truncation still happens per fraction. Frames should come to 500 by 999 - 166 = 833 and albums to 666 + 249 = 915.

The URI side is worth a check too. With a stubbed or spied ImageLoader, album rows should receive "file://" plus the path, and the other kinds "drawable://" plus the resource id. A click test should confirm onItemSelected still receives the adapter position, now through the single holder class.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with image cells for one of three kinds of content. The kind is chosen once
- * by the viewType string passed at construction, not per item. getItemViewType maps that string to
- * an int, and onCreateViewHolder turns the int into one of three holder classes that all inflate
- * the same row layout. onBindViewHolder sizes each cell from the constructor's width and height
- * and loads its image through the shared Universal Image Loader instance: frame and background
- * entries as drawable resources, album entries as file paths. Each holder forwards taps to the
- * IRecyclerViewClickListener as the adapter position.
+ * by the viewType string passed at construction, not per item. The constructor maps that string to
+ * a view-type code and works out, for that kind, the cell size from the given width and height and
+ * the URI scheme under which entries are loaded. Every row uses the same holder over the same row
+ * layout; onBindViewHolder applies the cell size and loads the image through the shared Universal
+ * Image Loader instance: frame and background entries as drawable resources, album entries as file
+ * paths. The holder forwards taps to the IRecyclerViewClickListener as the adapter position.
  */
 package com.ixtadex.trendingapps.couplephotosuit.adapters;
 
@@ -27,8 +27,8 @@
 public class DrawableRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType. Only their equality matters, and any code other
-     * than 1 or 3 falls through to the background holder in onCreateViewHolder.
+     * View-type codes returned by getItemViewType. Only their equality matters; the constructor
+     * picks one of them and the cell size and URI scheme are derived from it.
      */
     private static final int FRAME_ITEM_VIEW_TYPE = 1;
     private static final int BACKGROUND_ITEM_VIEW_TYPE = 2;
@@ -45,15 +45,26 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Matched case-insensitively against "FRAMES" and "ALBUM", and any other value means
-     * backgrounds. It must not be null, because getItemViewType calls equalsIgnoreCase on it.
+     * Matched case-insensitively against "FRAMES" and "ALBUM" in the constructor, and any other
+     * value means backgrounds. It must not be null, because the constructor calls
+     * equalsIgnoreCase on it.
      */
     private String viewType;
     /**
-     * Reference dimensions in pixels from which every cell size is computed; integer division
-     * truncates each fraction.
+     * The view-type code resolved from viewType, returned for every position.
+     */
+    private final int itemViewType;
+    /**
+     * Reference dimensions in pixels from which the cell size is computed once in the
+     * constructor; integer division truncates each fraction.
      */
     private int width, height;
+    /**
+     * Size applied to every cell's inner layout, and the scheme prefixed to each entry before it
+     * is handed to the image loader. All three follow from itemViewType.
+     */
+    private final int cellWidth, cellHeight;
+    private final String uriScheme;
 
     public DrawableRecyclerViewAdapter(Activity context, List<Object> drawableList, String viewType, int width, int height, IRecyclerViewClickListener mListener) {
         this.context = context;
@@ -62,51 +73,28 @@
         this.width = width;
         this.height = height;
         this.mListener = mListener;
+        this.itemViewType = resolveItemViewType(viewType);
+        this.cellWidth = width / 2;
+        this.cellHeight = computeCellHeight(itemViewType, width, height);
+        this.uriScheme = itemViewType == ALBUM_ITEM_VIEW_TYPE ? "file://" : "drawable://";
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == FRAME_ITEM_VIEW_TYPE) {
-            return new FrameDrawableItemHolder(LayoutInflater.from(context).inflate(R.layout.row_drawable_item, parent, false), mListener);
-        } else if (viewType == ALBUM_ITEM_VIEW_TYPE) {
-            return new AlbumDrawableItemHolder(LayoutInflater.from(context).inflate(R.layout.row_drawable_item, parent, false), mListener);
-        } else {
-            return new BackgroundDrawableItemHolder(LayoutInflater.from(context).inflate(R.layout.row_drawable_item, parent, false), mListener);
-        }
+        return new DrawableItemHolder(LayoutInflater.from(context).inflate(R.layout.row_drawable_item, parent, false), mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Runs on every bind but does work only the first time, while imageLoader is still null.
         initImageLoader();
-        if (holder instanceof FrameDrawableItemHolder) {
-            final FrameDrawableItemHolder mHolder = (FrameDrawableItemHolder) holder;
-            // With width 1080 and height 1920, a frame cell becomes 540 wide and 1920/2 - 1080/6 =
-            // 960 - 180 = 780 tall.
-            mHolder.layoutInner.getLayoutParams().width = width / 2;
-            mHolder.layoutInner.getLayoutParams().height = height / 2 - width / 6;
+        if (holder instanceof DrawableItemHolder) {
+            final DrawableItemHolder mHolder = (DrawableItemHolder) holder;
+            mHolder.layoutInner.getLayoutParams().width = cellWidth;
+            mHolder.layoutInner.getLayoutParams().height = cellHeight;
 
-            imageLoader.displayImage("drawable://" + drawableList.get(mHolder.getAdapterPosition()), mHolder.img);
-            mHolder.itemView.setTag(mHolder.getAdapterPosition());
-        } else if (holder instanceof BackgroundDrawableItemHolder) {
-            final BackgroundDrawableItemHolder mHolder = (BackgroundDrawableItemHolder) holder;
-            mHolder.layoutInner.getLayoutParams().width = width / 2;
-            // Background cells depend on width only: width 1080 gives 540 by 360, a three-to-two
-            // shape whatever the height.
-            mHolder.layoutInner.getLayoutParams().height = width / 3;
-
-            imageLoader.displayImage("drawable://" + drawableList.get(mHolder.getAdapterPosition()), mHolder.img);
-
-            mHolder.itemView.setTag(mHolder.getAdapterPosition());
-        } else if (holder instanceof AlbumDrawableItemHolder) {
-            final AlbumDrawableItemHolder mHolder = (AlbumDrawableItemHolder) holder;
-            mHolder.layoutInner.getLayoutParams().width = width / 2;
-            // Album cells with height 1920 are 640 + 240 = 880 tall, each fraction truncated
-            // separately before adding.
-            mHolder.layoutInner.getLayoutParams().height = height / 3 + height / 8;
-            imageLoader.displayImage("file://" + drawableList.get(mHolder.getAdapterPosition()), mHolder.img);
-
+            imageLoader.displayImage(uriScheme + drawableList.get(mHolder.getAdapterPosition()), mHolder.img);
             mHolder.itemView.setTag(mHolder.getAdapterPosition());
         }
     }
@@ -118,13 +106,37 @@
 
     @Override
     public int getItemViewType(int position) {
+        return itemViewType;
+    }
 
+    /**
+     * Maps the viewType string to a view-type code: "FRAMES" and "ALBUM" in any case, and
+     * backgrounds for every other value.
+     */
+    private static int resolveItemViewType(String viewType) {
         if (viewType.equalsIgnoreCase("FRAMES")) {
             return FRAME_ITEM_VIEW_TYPE;
         } else if (viewType.equalsIgnoreCase("ALBUM")) {
             return ALBUM_ITEM_VIEW_TYPE;
         } else {
             return BACKGROUND_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Cell height for a kind, each fraction truncated separately before combining. With width 1080
+     * and height 1920 a frame cell is 1920/2 - 1080/6 = 960 - 180 = 780 tall, an album cell is
+     * 640 + 240 = 880 tall, and a background cell is 1080/3 = 360 tall whatever the height, a
+     * three-to-two shape against its 540 width.
+     */
+    private static int computeCellHeight(int itemViewType, int width, int height) {
+        switch (itemViewType) {
+            case FRAME_ITEM_VIEW_TYPE:
+                return height / 2 - width / 6;
+            case ALBUM_ITEM_VIEW_TYPE:
+                return height / 3 + height / 8;
+            default:
+                return width / 3;
         }
     }
 
@@ -140,15 +152,16 @@
     }
 
     /**
-     * The three holder classes are built the same way. They differ only in class, which the
-     * instanceof checks in onBindViewHolder use to pick the cell size and URI scheme.
+     * The one holder used for every kind. Kind-specific sizing and loading happen in
+     * onBindViewHolder from the values the constructor resolved, so the holder only finds its
+     * views and forwards taps.
      */
-    class AlbumDrawableItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DrawableItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private IRecyclerViewClickListener mListener;
         private RelativeLayout layoutInner;
         private ImageView img;
 
-        AlbumDrawableItemHolder(View view, IRecyclerViewClickListener mListener) {
+        DrawableItemHolder(View view, IRecyclerViewClickListener mListener) {
             super(view);
             // Both views come from row_drawable_item; inner_lay is the container that binding
             // resizes.
@@ -166,42 +179,4 @@
         }
     }
 
-    class BackgroundDrawableItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private IRecyclerViewClickListener mListener;
-        private RelativeLayout layoutInner;
-        private ImageView img;
-
-        BackgroundDrawableItemHolder(View view, IRecyclerViewClickListener mListener) {
-            super(view);
-            layoutInner = view.findViewById(R.id.inner_lay);
-            img = view.findViewById(R.id.country_photo);
-            this.mListener = mListener;
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            mListener.onItemSelected(getAdapterPosition());
-        }
-    }
-
-    class FrameDrawableItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private IRecyclerViewClickListener mListener;
-        private RelativeLayout layoutInner;
-        private ImageView img;
-
-        FrameDrawableItemHolder(View view, IRecyclerViewClickListener mListener) {
-            super(view);
-            layoutInner = view.findViewById(R.id.inner_lay);
-            img = view.findViewById(R.id.country_photo);
-            this.mListener = mListener;
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            mListener.onItemSelected(getAdapterPosition());
-        }
-    }
-
 }
